The usage picker dialog loses its listener whenever the system recreates it, for example after a rotation or when the app comes back from the background. The listener is only held in a field, so the recreated dialog still shows the list, but tapping an entry just closes it and the choice never reaches the prescription screen. The dialog should find a listener again after recreation, from the fragment or activity that hosts it, so a pick is never silently dropped. It should also not keep that host alive after it goes away. Callers that pass a listener today must behave exactly as before.

The dialog gets its only input through `setListener`, which `newInstance` calls with whatever the caller hands in. The bundle built in `newInstance` stays empty on purpose, and the field comment says so: the listener is not saved in the arguments. In the item click handler the code checks `listener != null`, calls `onDictSelected(adapter.b(position))` if a listener is there, and then calls `dismiss()` either way.

That design works as long as the dialog object that `newInstance` built is the one the user taps on. Android does not promise this. When the activity is recreated, the fragment manager restores the dialog by calling its no-argument constructor and handing back the saved arguments. Since the listener never went into those arguments, the new instance has `listener == null`. The presenter still fills the list, so everything looks normal. But a tap falls into the "only closes the dialog" branch and the entry is thrown away without any sign. That is the gap I want to close.

I cannot fix this by putting the listener into the bundle. An arbitrary callback, such as the anonymous class that `ChineseMedicineFragment` passes today, is not parcelable. Moving to a new result protocol would also mean changing every caller. The usual fragment approach is to look for the callback on something the framework restores by itself: the target fragment, the parent fragment, or the host activity. All three are back in place by the time `onAttach` runs on a recreated dialog. So I am adding an `onAttach(Context)` override. It calls super first and then, only when no listener was set, asks a small helper to find one.

The helper checks `getTargetFragment()` first, because a caller that set a target is saying outright who should get the result. Then it checks `getParentFragment()`, for when the dialog is shown from a child fragment manager. Last it checks the attach context, which is the host activity. Each check is a plain `instanceof DictSelectListener`. I hold the fragment results in an `Object` local, so the file needs no import for the Fragment type. I do not need to know which Fragment package the base class builds on, since both offer these getters. The only new import is `android.content.Context` for the `onAttach` signature.

A listener found on the host is not owned by the dialog, and the field keeps it reachable. So I am adding a `listenerFromHost` flag, and `onDetach` clears the field only when the flag is set. A listener the caller set with `setListener` is left alone on detach. That keeps today's behaviour for dialogs that are never recreated. `setListener` now also resets the flag, so a caller that sets a listener after the dialog found one on the host takes over, and that listener is not cleared later. The order matters in `onAttach`: the lookup runs only when `listener` is still null. A listener passed to `newInstance` always wins over anything the host implements.

Here is a concrete case. Say the dialog is opened with an anonymous listener and the user rotates the device. Then the user taps the entry at position 2. Under the current code the restored instance has a null listener, so the tap just runs `dismiss()` and nothing reaches the caller. Under the new code, if the host activity implements `DictSelectListener`, `onAttach` stores it with `listenerFromHost = true`. The tap then calls `onDictSelected(adapter.b(2))` before `dismiss()`, and `onDetach` drops the reference once the dialog goes away. Without recreation, the same tap at position 2 behaves exactly as it does now: the caller's own listener gets the entry, because `onAttach` saw it was already set and did nothing.

There is one caller-visible difference. A dialog created with `newInstance(null)` used to only close on tap. Now it reports to a host that happens to implement the interface. I think that is the point of the change rather than a regression, and the task states it. The caller I know of passes an anonymous listener, and that caller probably does not implement the interface itself. So for it to survive recreation it still has to either implement the interface or call `setTargetFragment` before showing the dialog. That is work for that caller, not for this class, and until it happens its behaviour is unchanged.

Other comments in the file need fixing too. The header describes a tap as reporting to "the listener, if one is set". The field comment says a null listener means a tap only closes the dialog. The comment in `newInstance` says all the input comes through the listener. None of these is false yet, but they leave out the recovery path, so I am rewriting them to say where a recreated dialog finds its listener. The comment in the click handler, about calling the listener before `dismiss`, stays true and stays as it is.

Some edge cases to keep in mind. `onAttach` can run more than once on the same instance if the dialog is detached and attached again. The `onDetach` clearing means each attach of a dialog whose listener came from the host resolves the host afresh instead of keeping a stale reference. `getTargetFragment()` and `getParentFragment()` may both return null, and the `instanceof` checks handle that without extra guards. The injector, the adapter setup in `initView` and the layout id are untouched, so the generated binder and members injector keep compiling against the same members.

A test should pin down several things. First, a listener passed to `newInstance` is called with the tapped entry and is not replaced by a host listener. Second, a dialog restored with no listener picks up a target fragment before a parent, and a parent before the activity. Third, a tap on a restored dialog whose host does not implement the interface still just dismisses. Fourth, after `onDetach` a listener taken from the host is cleared, while one set through `setListener` is kept.

@@ -2,10 +2,12 @@
  * Bottom dialog that pages through dictionary entries for drug usage and hands the tapped entry
  * back to its caller. The presenter fills the list and is asked for more when the list scrolls to
  * its end. A tap reports the entry to the listener, if one is set, and then always closes the
- * dialog.
+ * dialog. When the system recreates the dialog, the listener is looked up again on the target
+ * fragment, the parent fragment or the host activity.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,23 +28,54 @@
     TextView tvClose;
 
     /**
-     * Set only through setListener, not saved in the arguments; newInstance always passes it in,
-     * and a null listener means a tap only closes the dialog.
+     * Set through setListener, not saved in the arguments; newInstance always passes it in. A
+     * dialog recreated by the system loses it, so onAttach looks for one on the target fragment,
+     * the parent fragment and then the host activity. A null listener means a tap only closes
+     * the dialog.
      */
     private DictSelectListener listener;
 
+    /**
+     * True when listener was found on the host rather than set by the caller; such a listener is
+     * dropped again in onDetach so the dialog does not hold on to its host.
+     */
+    private boolean listenerFromHost;
+
     public void setListener(DictSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public static ChineseUsageFragment newInstance(DictSelectListener listener) {
         Bundle args = new Bundle();
 
         ChineseUsageFragment fragment = new ChineseUsageFragment();
-        // The bundle stays empty; all the input comes through the listener.
+        // The bundle stays empty; the listener is kept only in memory, and a recreated dialog
+        // finds one again on its host in onAttach.
         fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            DictSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -87,6 +120,21 @@
         });
     }
 
+    private DictSelectListener findHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof DictSelectListener) {
+            return (DictSelectListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DictSelectListener) {
+            return (DictSelectListener) parent;
+        }
+        if (context instanceof DictSelectListener) {
+            return (DictSelectListener) context;
+        }
+        return null;
+    }
+
     public interface DictSelectListener {
         void onDictSelected(DictInfo dictInfo);
     }
